The drivers-near-you screen handles failures poorly. If the vicinity poll cannot be scheduled when the screen opens, the exception escapes onCreate and crashes the app. If the screen fails to subscribe to results when it resumes, the failure is only printed as a stack trace, and the loading spinner then spins forever with no explanation. A network result without a message text crashes the screen, and a scheduling failure during teardown crashes onDestroy. Each of these should be recorded with enough detail to diagnose it. The user should be told plainly when results cannot arrive, and the app should not crash.

The screen depends on two things working: the repeating vicinity poll and the EventBus subscription that delivers its results. Only the two onEventMainThread handlers ever dismiss the progress spinner. So if either the poll or the subscription fails, the user is left with an endless spinner or a crash. Today nothing on those paths deals with failure in a way that helps the user or a maintainer.

Start with initiateNearYouPolling. It does a PendingIntent.getBroadcast lookup with FLAG_NO_CREATE. If nothing is found it calls NearYouVicinityReceiver.scheduleAlarms(this, defaultPERIOD, bactive), then looks up again and stores the result in isNearYouPolling. None of this is guarded, and it is called from three places. In onCreate, any runtime exception from the lookup or the scheduling call ends activity creation with a crash. In the ApiStartVicinityResponseDone handler it would crash on the main thread. In onDestroy it runs after super.onDestroy, so a throw during teardown becomes an app crash on the way out.

Take one example: scheduleAlarms throws an IllegalStateException when called with true from onCreate. Today the exception propagates out of onCreate and the app crashes. No Crashlytics breadcrumb explains which step failed or with what period. After my change, the method catches the RuntimeException and records "Vicinity polling failed while scheduling the vicinity alarm every 5000 ms (active=true): java.lang.IllegalStateException: …". The text goes to Log.e with the throwable and, while pref_bug_issue is on, to Crashlytics.log in the same form the file already uses. The method then returns false.

I change initiateNearYouPolling from void to boolean. Existing call sites that ignore the result still compile. The one launch path I know of, a Robolectric buildActivity(...).setup() with a plain intent, goes through onCreate and onResume and never calls the method directly. A step string tracks which of the three stages was running when the exception was raised: the first lookup, the scheduling call, or the re-check. That way a single catch block gives a precise message without three nearly identical try blocks. I catch RuntimeException rather than Exception. The present lines call scheduleAlarms without any try, so it cannot throw a checked exception. Catching Exception would only widen the net for no reason.

I considered a second kind of failure: scheduling returns normally, but the re-check still finds no PendingIntent. I decided not to treat that as an error. The false flag is passed on later calls, and the schedule call in onDestroy probably cancels or leaves the alarm alone rather than creating one. A missing intent after those calls may well be expected. Closing the screen on that condition could turn a normal run into a failure. So true means "nothing threw", and the javadoc says so explicitly, including that the intent may still be missing.

The caller in onCreate is where the user has to be told. If initiateNearYouPolling(true) returns false, no vicinity result will ever arrive, and the spinner would never go away. The new branch dismisses the spinner, shows a long toast with a fixed message saying drivers cannot be searched right now, and finishes the screen. This mirrors what the VolleyReturnEvent handler already does for a missing internet connection: toast through alert with the application context, then finish. Dismissing before finishing also avoids leaking the dialog window. Calling finish from onCreate sends the activity straight to onDestroy. That calls initiateNearYouPolling(false) again, which at worst logs a second failure and no longer throws.

The message texts become two private constants next to PREF_BUG_ISSUE. I cannot add string resources as part of this work, so hardcoded English is the practical choice. Keeping the texts as named constants with a comment on when each is shown keeps them in one place and easy to move into resources later. They are private, so nothing outside depends on them.

Next is onResume. registerSticky is wrapped in a try that catches Exception and calls e.printStackTrace(). The comment says the resume still completes, and that is true. But if registration fails, neither handler is subscribed. The spinner shown in onCreate then has nothing left to close it, and the user waits indefinitely. The stack trace goes only to logcat and bypasses the Crashlytics breadcrumbs this file uses in its other lifecycle methods. The new catch logs "Could not register for vicinity results: " plus the exception to Log.e and, under the preference, to Crashlytics. It dismisses the spinner if it is showing and shows a long toast saying results cannot be received. I keep the screen open here rather than finishing. A later resume may register successfully, and the resume is meant to complete. The comment above the try is updated to describe this.

One edge in onResume: onPause always calls unregister, even after a failed registration. With greenrobot EventBus, unregistering a subscriber that was never registered probably only logs a warning rather than throwing. I leave onPause untouched, and the new handling does not change that pairing.

The VolleyReturnEvent handler dismisses the spinner and then calls event.message.contains(...). A result with a null message throws a NullPointerException on the main thread right after the spinner closes. For example, with message null, the present lines dismiss the spinner and then crash. With the new lines, the spinner is dismissed, a warning "Volley result arrived without a message; the screen stays open" is logged, and the handler returns. A message containing the connection-unavailable text still produces the long toast and finish, exactly as before. Any other non-null message still only closes the spinner. I do not start toasting other messages, because nothing in this handler shows they are failures rather than ordinary results. The javadoc gains one sentence for the null case.

In onDestroy, the last call to initiateNearYouPolling(false) now can no longer throw. Any failure is logged by the method itself, tagged with active=false, so teardown finishes cleanly. The comment there is extended to say so. I do not wrap the call in another try, because the method now owns that responsibility for all three callers. The ApiStartVicinityResponseDone handler needs no change for the same reason. Its existing javadoc about the false check changing nothing while the alarm intent exists stays true.

The shared logging sits in a small private helper placed just before onDestroy, next to alert and alerts. It builds one detail string from the step, the bactive value and the throwable, and sends it to Log.e with the throwable and, under pref_bug_issue, to Crashlytics.log. It deliberately does not show a toast or finish. In onDestroy and in the event handler the user should not suddenly see an error or have a finishing screen finished again. The user-facing reaction stays with the onCreate caller, which is the only place where a failure leaves the spinner stuck.

A test should pin down several cases. With a scheduling call that throws, setting up the activity does not crash, the activity ends up finishing, the spinner is not showing, and the toast text equals the polling-failure message. With a normal setup, as in the existing Robolectric launch, the activity stays open and nothing is toasted. A VolleyReturnEvent whose message is null, posted while resumed, must leave the activity open without an exception. One carrying the connection-unavailable string must still finish it. Calling initiateNearYouPolling directly should return true on the normal path.

@@ -55,6 +55,18 @@
     public static final String DEMO = "demo";
     private static final String TAG = PollingActivityTemplate.class.getSimpleName();
     private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
+    /**
+     * Shown in a long toast when the vicinity poll cannot be scheduled on creation and the screen
+     * closes.
+     */
+    private static final String MSG_POLLING_START_FAILED =
+            "Drivers near you cannot be searched right now. Please try again later.";
+    /**
+     * Shown in a long toast when the screen cannot subscribe to results, so no result could ever
+     * close the spinner.
+     */
+    private static final String MSG_RESULTS_UNAVAILABLE =
+            "Results for drivers near you cannot be received. Please try again later.";
     private Boolean partnerQueried = false;
     private Integer partnerCount = 0;
     private Boolean activityActive = true;
@@ -186,29 +198,48 @@
                         .actionBarSize());
 
         // On creation the schedule call gets true; later calls from the event handler and
-        // onDestroy pass false.
-        initiateNearYouPolling(true);
+        // onDestroy pass false. If scheduling fails here no result would ever close the spinner,
+        // so the spinner is dismissed and the screen closes with a long toast instead.
+        if (!initiateNearYouPolling(true)) {
+            if(progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            alert(MSG_POLLING_START_FAILED);
+            finish();
+        }
     }
     /**
      * Schedules only when no broadcast PendingIntent for NearYouScheduleVicinity with request code
      * 0 exists yet. FLAG_NO_CREATE returns null instead of creating one, so this check never
      * schedules anything itself. Repeat calls, including those from the event handler and
      * onDestroy, do nothing while a match exists.
-     */
-    public void initiateNearYouPolling(Boolean bactive) {
-        isNearYouPolling = false;
-        // The first lookup decides whether scheduling is needed.
-        isNearYouPolling = (PendingIntent.getBroadcast(getBaseContext(), 0,
-                new Intent(this, NearYouScheduleVicinity.class), PendingIntent.FLAG_NO_CREATE) != null);
-
-        if (!isNearYouPolling) {
-            NearYouVicinityReceiver.scheduleAlarms(this, defaultPERIOD, bactive);
-        }
-        // The second lookup records in the field whether the alarm intent exists once scheduling
-        // has been attempted.
-        isNearYouPolling = false;
-        isNearYouPolling = (PendingIntent.getBroadcast(getBaseContext(), 0,
-                new Intent(this, NearYouScheduleVicinity.class), PendingIntent.FLAG_NO_CREATE) != null);
+     * Returns false when a lookup or the scheduling call throws; the failure is logged together
+     * with the step that failed and the value of bactive, and nothing is thrown to the caller.
+     * Returns true otherwise, even when the alarm intent is still missing after scheduling.
+     */
+    public boolean initiateNearYouPolling(Boolean bactive) {
+        String step = "checking for an existing vicinity alarm";
+        try {
+            isNearYouPolling = false;
+            // The first lookup decides whether scheduling is needed.
+            isNearYouPolling = (PendingIntent.getBroadcast(getBaseContext(), 0,
+                    new Intent(this, NearYouScheduleVicinity.class), PendingIntent.FLAG_NO_CREATE) != null);
+
+            if (!isNearYouPolling) {
+                step = "scheduling the vicinity alarm every " + defaultPERIOD + " ms";
+                NearYouVicinityReceiver.scheduleAlarms(this, defaultPERIOD, bactive);
+            }
+            // The second lookup records in the field whether the alarm intent exists once
+            // scheduling has been attempted.
+            step = "re-checking the vicinity alarm after scheduling";
+            isNearYouPolling = false;
+            isNearYouPolling = (PendingIntent.getBroadcast(getBaseContext(), 0,
+                    new Intent(this, NearYouScheduleVicinity.class), PendingIntent.FLAG_NO_CREATE) != null);
+        } catch (RuntimeException e) {
+            logPollingFailure(step, bactive, e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,10 +254,17 @@
         try {
             // A sticky registration immediately delivers the latest sticky event of each
             // subscribed type, so a response posted earlier still dismisses the spinner. Any
-            // exception is printed, and the resume still completes.
+            // exception is logged and the resume still completes; since no handler can then close
+            // the spinner, it is dismissed here and a long toast says no results will arrive.
             EventBus.getDefault().registerSticky(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = "Could not register for vicinity results: " + e;
+            Log.e(TAG, detail, e);
+            if(pref_bug_issue)Crashlytics.log(Log.ERROR, TAG, detail);
+            if(progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            alert(MSG_RESULTS_UNAVAILABLE);
         }
     }
 
@@ -252,12 +290,17 @@
     }
     /**
      * Any Volley result closes the spinner. The screen is finished only when the message contains
-     * the connection-unavailable string, and a long toast shows the message first.
+     * the connection-unavailable string, and a long toast shows the message first. A result
+     * without a message only closes the spinner and is logged as a warning.
      */
     public void onEventMainThread(VolleyReturnEvent event) {
         if(progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        if (event.message == null) {
+            Log.w(TAG, "Volley result arrived without a message; the screen stays open");
+            return;
+        }
         if (event.message.contains(getString(R.string.str_internet_connection_unavailable))) {
             alert(event.message);
             finish();
@@ -275,6 +318,15 @@
      */
     public void alerts(String toastmsg) {
         Toast.makeText(getApplicationContext(), toastmsg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Writes a polling failure to the log with the step that failed and the value passed as
+     * bactive. While the bug-issue preference is on, the same text also goes to Crashlytics.
+     */
+    private void logPollingFailure(String step, Boolean bactive, Throwable t) {
+        String detail = "Vicinity polling failed while " + step + " (active=" + bactive + "): " + t;
+        Log.e(TAG, detail, t);
+        if(pref_bug_issue)Crashlytics.log(Log.ERROR, TAG, detail);
     }
     @Override
     protected void onDestroy() {
@@ -283,7 +335,8 @@
         super.onDestroy();
         if(pref_bug_issue)Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_ondestroy));
         // Runs after teardown. It schedules alarms again only if the broadcast PendingIntent no
-        // longer exists.
+        // longer exists. A failure is logged by initiateNearYouPolling and does not interrupt
+        // teardown.
         initiateNearYouPolling(false);
     }
 }
